On this screen, the back arrow in the title bar closes the whole screen at once, and so does the system back key. This happens even after the user has followed links inside the loaded page, or while the introduction panel is open. A user who moves a few pages into a tour loses the spot with one press.

Back should first close an open introduction panel, then step back through the page's own history. It should leave the screen only when neither applies. A long press on the back arrow should still leave immediately.

Today the back arrow is wired in initWebView through setOnClickListener, and its case in onClick calls finish() and nothing else. The system back key is not overridden here at all, so it falls through to whatever the base activity does, which is probably the default of finishing the activity. Two things on this screen carry state that a single back press throws away. The first is the web view's navigation history. The second is the introduction panel, llIntroduce.

The history exists because of shouldOverrideUrlLoading. It consumes only baidumap links and returns false for everything else, so every ordinary link the user taps is loaded by the web view itself. Each such link becomes a history entry.

Take a 720yun tour as an example. The spot's own URL is loaded first, and the user then taps into a second scene page. The web view now holds two entries, and canGoBack() would report true. Under the present code, one tap on the arrow calls finish() and the user is back on the previous screen. To return to the first scene they have to reopen the spot. Under the new behaviour, the same tap calls goBack() and shows the first scene again. A second tap, with no history left, finishes the screen as today.

The panel is the other case. For a non-baidu spot whose description has at least 10 characters, ivIntroduce is visible and toggles llIntroduce in onClick. Once the panel is open, the only ways to close it are the same toggle or ivCloseIntroduce. The system back key, the most natural gesture for dismissing an overlay, closes the whole screen instead. Under the new behaviour, back with the panel VISIBLE sets it to GONE and keeps the screen. A further press then moves on to history or finishing.

I want one place that decides what a back step means, shared by the arrow and the system key. It returns whether it consumed the step. The order is panel first, then history. The panel sits on top of the page, so closing it is the step the user sees. Going back in history underneath an open panel would change the page without the user seeing it.

The panel check uses getVisibility() == View.VISIBLE. The toggle in onClick treats anything that is not VISIBLE as hidden, so an INVISIBLE panel counts as closed in both places. The two stay consistent.

When the helper consumes nothing, the two callers differ on purpose. The arrow keeps calling finish(), exactly as it does now. The system key calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework does on a real back press, such as popping fragments or running transition handling. The screen only departs from that default when it actually has something of its own to step back through.

I considered routing the key through the back-pressed dispatcher with a callback instead of overriding onBackPressed. That only works if the base activity is a component activity from the AndroidX stack. It probably is, but the simple override works regardless of the base class and needs no new import, so I take the override.

The long press is the escape hatch. With history stepping, a user deep in a tour would otherwise need many taps to leave. A long press on ivBack finishes straight away, skipping both the panel and the history.

For the long press, the class gains View.OnLongClickListener alongside View.OnClickListener, and initWebView registers the activity on ivBack next to the existing click registration. Adding an interface to the implements list is compatible with everything that uses the class today. The static start(context, spot) entry point and the activity's lifecycle are untouched. The handler returns true only for ivBack, so no other view's long press would be swallowed if one were ever registered.

Several edge cases still behave correctly. The first is the baidumap reload: binding.webView.reload() re-fetches the current entry and does not push a new one, so the first-load trick does not create a phantom back step. The second is the hiding loop. The javascript: loads in hideGoogleElements and the 720yun helpers are evaluated in the current page and, on current WebView versions, do not create history entries. So the 50 ms loop should not make canGoBack() true by itself. That is the one assumption worth checking on a device with a Google spot open for a while, since a growing history there would make back appear to do nothing. After goBack(), the page fires its update callback again. The loop is already scheduled, so hasMessages(1) keeps it from being started twice, and the hiding keeps applying to the restored page.

A spot-less intent is another case. scenicSpot is null, url stays null and nothing meaningful is loaded, so canGoBack() is false and the arrow finishes just as it does now. Recreation after rotation reloads url from scratch in initWebView, so history does not survive recreation. Back then simply finishes from the first page, which is no worse than today. Restoring the web view's own state is a separate concern I leave alone.

Two comments become stale or incomplete and need to say the new truth. The class header describes the screen's behaviour, so it should say what back and long press now do. The comment on the false return in shouldOverrideUrlLoading should note that those loads build the history the back step walks through.

A Robolectric test should pin down four things. The first: with llIntroduce set VISIBLE, pressing back hides it and the activity is not finishing. The second: with the shadow web view told it can go back, pressing back calls goBack and leaves the activity alive. The third: with neither, back leaves the activity finishing, both through the arrow and through the system key. The fourth: a long press on ivBack finishes even while the panel is open. Existing tests that start the screen through start(app, spot) and read the web view keep working, since nothing about launching or loading changes.

@@ -5,7 +5,9 @@
  * toggle is offered. Once the page starts updating, a main-thread Handler re-runs applyPageHiding
  * every 50 ms, injecting scripts that hide page elements chosen by open type or tag. That loop
  * runs until onDestroy clears its messages, and the spot is also saved to and restored from the
- * instance state bundle.
+ * instance state bundle. The back arrow and the system back key first close an open introduction
+ * panel, then step back through the page's own history, and only leave the screen when neither
+ * applies. A long press on the back arrow leaves the screen at once.
  */
 package com.velnotia.jjdt.ui.activity;
 
@@ -30,7 +32,8 @@
 import com.velnotia.net.net.common.vo.ScenicSpotVO;
 import com.velnotia.net.net.util.SharePreferenceUtils;
 
-public class ScenicWebViewActivity extends BaseActivity<ActivityScenicWebviewBinding> implements View.OnClickListener {
+public class ScenicWebViewActivity extends BaseActivity<ActivityScenicWebviewBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null when the intent carries no spot, in which case the title setup is skipped and
@@ -100,6 +103,7 @@
 
     protected void initWebView() {
         binding.ivBack.setOnClickListener(this);
+        binding.ivBack.setOnLongClickListener(this);
         binding.ivIntroduce.setOnClickListener(this);
         binding.ivCloseIntroduce.setOnClickListener(this);
 
@@ -133,7 +137,8 @@
 
                     return true;
                 }
-                // Returning false lets the web view load every other URL itself.
+                // Returning false lets the web view load every other URL itself. Those loads build
+                // the page history that the back arrow and the back key step through.
                 return false;
             }
         });
@@ -240,7 +245,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Closes the panel or steps back in the page first; the screen closes only when
+                // there is nothing left to step back from.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.ivIntroduce:
                 // Shows the panel when it is gone or invisible and hides it when it is visible.
@@ -254,6 +263,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back arrow leaves the screen at once, skipping both the
+        // introduction panel and the page history.
+        if (view.getId() == R.id.ivBack) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the back arrow. When nothing is left to step
+        // back from, the default handling runs as before.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the screen. An open introduction panel is closed first, because
+     * it covers the page; otherwise the page goes back through its own history. Returns false
+     * when neither applies, leaving the caller to close the screen.
+     */
+    private boolean navigateBack() {
+        if (binding.llIntroduce.getVisibility() == View.VISIBLE) {
+            binding.llIntroduce.setVisibility(View.GONE);
+            return true;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
